Screens that restart through this class lose the changed flags their caller handed over. The caller's flags are taken at construction and then dropped, so the sign-in, search, event list and feed screens always restart as if their caller had passed 0. A restarted screen should see the same changed information its first composition had, with the forced-recompose bit set as today. A caller that passes 0 must see no difference, and the redraw, map and calendar variants must behave as they do now.

Today the constructor takes four arguments, but only the variant, the controller and the view model are stored. Its javadoc states this outright: "The flags argument is not stored." Inside invoke, the five variants that call AppHelpers screens (4, 11, 12, 13 and 14) each build their last argument with RecomposeScopeImplKt.updateChangedFlags(1). The comment above the switch confirms it: the changed flags "come from the constant 1, never from changedArg".

Every construction of this class passes the enclosing composable's own changed value as the third argument: ScreenRestart(nav, viewModel, changed, 4), and likewise for 11, 12, 13 and 14. Those are the same five variants that pass flags into a screen. So the callers already supply exactly the value the screens need, and this class throws it away. Restart lambdas like this usually forward the caller's flags with the lowest bit forced on. Here the bit is forced on, but every other bit is lost. Any stability or change information the first composition carried probably does not survive a restart.

The fix is narrow. I keep the flags in a new public final field next to the other three. I compute the screen argument from that field, ORed with 1, and still pass the result through updateChangedFlags so that whatever normalisation the runtime applies still happens. The second argument of invoke stays ignored, as it is today. The stored flags belong to the composable that created the scope, and that is the value the screens expect.

I put the computation in one small private method rather than repeating "updateChangedFlags(flags | 1)" in five cases. The five cases are identical apart from the screen they call, and today each declares its own local changed variable. One helper keeps the expression in one place, so the five call sites cannot drift apart. It also lets each case shrink to a single call plus its return. I considered leaving the locals and editing only the literal in each. That would work, but it keeps the duplication I am already touching, and a later variant could easily copy the old constant 1 by mistake.

I do not touch the invoke signature. Switching from the stored flags to changedArg is tempting, but the existing comment deliberately says the flags never come from changedArg. The value the restart machinery passes there is probably not the enclosing composable's flags, so using it would trade one wrong value for another. The restart interface is also fixed by Function2, so nothing about it should change.

The constructor keeps its parameter order and types. Every existing call compiles unchanged and now gets its third argument stored instead of discarded. The new field is additive. Since controller, viewModel and variant are already public final fields, exposing flags the same way keeps the class consistent and lets a test read it back.

Take an example. A call such as ScreenRestart(nav, viewModel, 6, 4) today leads invoke to call SignInScreen with updateChangedFlags(1), whatever the 6 was. With the new code, SignInScreen gets updateChangedFlags(7), because 6 | 1 is 7. For the common case where the caller passes 0, such as ScreenRestart(nav, viewModel, 0, 13), the old code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call. That is the important compatibility point: any caller whose flags were zero sees identical behaviour.

A caller whose flags already have the lowest bit set, say 5, gives 5 | 1 = 5. The force bit is never cleared, only added, so a restart still always recomposes the screen. Negative or high-bit flags pass through the OR untouched. I add no masking of my own, because updateChangedFlags is still the one place that decides what the final value looks like, exactly as before.

The other variants are unaffected. The redraw cases, meaning 0 to 3, 5, 8 to 10, 15 and the default, call NavHostKt.redraw with the controller and composer only. Variants 6 and 7 call MapScreen and CalendarScreen with the controller and view model only. None of these take a flags argument, so storing flags changes nothing for them. I leave their comments and code alone.

Several comments become false and need mending. The file header says the AppHelpers variants get "computed flags"; it should say the flags derive from the caller's changed flags. The constructor javadoc must stop saying the argument is not stored. The comment above the switch must say the flags come from the stored value rather than the constant 1, while keeping the note that changedArg is never used. The case 11 comment about the same four arguments as SignInScreen stays accurate, and I extend it to mention that the same restart flags are shared. The comment that 13 and 14 both call FeedScreen stays as is.

A test should pin down three things. First, construction stores the third argument in flags unchanged, for example 6 stays 6. Second, for a variant in the AppHelpers group, the value passed to the screen equals updateChangedFlags(flags | 1): flags of 0 gives the same value as today, and flags of 6 gives the value for 7. Third, a redraw variant and variants 6 and 7 still call what they called before, without regard to the stored flags. Checking the screen argument probably needs a fake composer or a recording wrapper around the AppHelpers screens, which still has to be checked against how the test setup mocks those calls.

Nothing here changes a stored format, protocol or setting; restart lambdas live only for the life of a composition. The only behavioural difference a caller could notice is that AppHelpers screens restarted through this class now see their caller's flag bits alongside the forced bit. That is precisely the gap the callers' own arguments show was meant to be filled.

@@ -2,8 +2,9 @@
  * Lets Compose rerun one of many screens that take only the navigation controller and the session
  * view model. The variant, fixed at construction, picks the branch; invoke casts its first
  * argument to the Composer and ignores the second. Variants 4 and 11 to 14 call AppHelpers screens
- * with the composer and computed flags, while 6 and 7 call the map and calendar screens with
- * neither. Every other variant calls NavHostKt.redraw with the controller and composer only, so
+ * with the composer and flags derived from the caller's changed flags, while 6 and 7 call the map
+ * and calendar screens with neither. Every other variant calls NavHostKt.redraw with the controller
+ * and composer only, so
  * the view model has no effect there.
  */
 package app.actions;
@@ -25,20 +26,35 @@
     public final int variant;
     public final NavHostController controller;
     public final SessionViewModel viewModel;
+    /**
+     * The changed flags of the composable that created this restart. Variants that call AppHelpers
+     * screens pass them on, with the lowest bit forced on, when they restart.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored. Only the variant, controller and view model reach invoke.
+     * The flags argument is stored as given. Variants 4 and 11 to 14 use it to build the changed
+     * flags of the screen they restart; the other variants ignore it.
      */
     public ScreenRestart(NavHostController controller, SessionViewModel viewModel, int flags, int variant) {
         this.variant = variant;
         this.controller = controller;
         this.viewModel = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for the screen being restarted: the caller's flags with the lowest bit forced on,
+     * so the screen recomposes, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The screens' changed flags come from the constant 1, never from changedArg.
+        // The screens' changed flags come from the stored flags with bit 1 set, never from changedArg.
         switch (variant) {
             // Variants 0 to 3 behave exactly like the default branch.
             case 0: {
@@ -58,8 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.SignInScreen(controller, viewModel, composer, changed);
+                AppHelpers.SignInScreen(controller, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Variants 5, 8, 9 and 10 also take the redraw path.
@@ -91,25 +106,21 @@
             }
             case 11: {
                 // SearchScreen, EventListScreen and FeedScreen take the same four arguments as
-                // SignInScreen in variant 4.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.SearchScreen(controller, viewModel, composer, changed);
+                // SignInScreen in variant 4, including the same restart flags.
+                AppHelpers.SearchScreen(controller, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.EventListScreen(controller, viewModel, composer, changed);
+                AppHelpers.EventListScreen(controller, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 13: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.FeedScreen(controller, viewModel, composer, changed);
+                AppHelpers.FeedScreen(controller, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Variants 13 and 14 both call FeedScreen.
             case 14: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.FeedScreen(controller, viewModel, composer, changed);
+                AppHelpers.FeedScreen(controller, viewModel, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Variant 15 and any value outside 0 to 14, negatives included, land here and draw the
